A patch counts as applied as soon as the patcher returns without an error, even if the file it wrote has a different size from the one the manifest lists. Callers should be able to ask for such a mismatch to count as a failed patch. Existing callers must see no change.

Inside the `try`, the block evaluates to `true` as soon as the branch that runs the patcher finishes without an `IOException`. Nothing looks at `targetFile` afterwards, so a truncated or otherwise wrong-sized output is treated like a good one. The manifest entries carry a size for each new file, which makes a cheap check possible without reading the output again.

I put the check directly before `true`, after both patcher branches, so it covers whichever branch ran. On a mismatch it throws an `IOException`, which the existing `catch` already handles. That handler builds its text from the patch path, and it probably reports the exception and marks the patch as failed, so a wrong size needs no second reporting path. For a manifest size of 100 and an output of 60 bytes, the present block gives `true`. With the check on, it throws with the message "patched size 60 differs from manifest size 100". An output of exactly 100 bytes still gives `true`.

The switch belongs on the constructor, with a default of `false`. The install code creates the class as `PatchApplier()`, and that call keeps compiling and keeps its behaviour. A new parameter on the function that applies the patches would be riskier, because that function probably ends in a progress callback, and a parameter on either side of it could break positional or trailing-lambda calls.

A patch whose name has no manifest entry has no size to compare with, so the check skips it instead of failing it. If the output file does not exist, `length()` returns 0, so a missing file fails against any non-zero size. A matching size does not prove that the content is right, and the documentation should not suggest that it does. Tests should pin down a mismatch with the option on and off, a matching size, and a patch without an entry.

@@ -24,7 +24,14 @@
 private val FeatureFlags.useNativeBsPatch: Boolean
     get() = false
 
-class PatchApplier {
+/**
+ * @param verifyOutputSizes when true, a patch whose output differs in size from its manifest entry
+ * counts as failed. Only the size is compared, not the content. Off by default, in which case a
+ * patch succeeds whenever the patcher reports no error.
+ */
+class PatchApplier(
+    private val verifyOutputSizes: Boolean = false,
+) {
 
     val bsPatchApplier = BsPatchApplier()
 
@@ -89,6 +96,14 @@
                         PatchProgressReporter(newUpdateProgress, updateProgress),
                     )
                 }
+
+                // A patch with no manifest entry has no size to compare with and is not checked.
+                val expectedSize = patchEntries[entryName]?.size?.toLong()
+                if (verifyOutputSizes && expectedSize != null && targetFile.length() != expectedSize) {
+                    throw IOException(
+                        "patched size ${targetFile.length()} differs from manifest size $expectedSize",
+                    )
+                }
                 true
             } catch (ex: IOException) {
                 val text = "error while BSPatch" +
